Unsaved work in the smart trigger editor is lost whenever Android recreates the screen, for example after a rotation. The trigger is loaded again from its stored version, or starts blank, so renames, conditions and effects not yet saved disappear. A save or delete still running at that moment reports only to the old screen, leaving the new one open as if nothing had happened.

Edits should survive a configuration change, and those present when the screen went to the background should survive the system reclaiming it. A running request should still show its progress and outcome after a configuration change.

I start from what onCreate does with its Bundle. The lines that choose the trigger never look at savedInstanceState. They look at the intent, and if SETUP_TRIGGER_OID is there they fetch the stored trigger and copy it; otherwise the user gets a blank one. Those are the right choices on a first opening and the wrong ones on a recreation, because the intent is the same both times and the work done in between exists only in the trigger object that the destroyed instance was editing.

A concrete case: the user opens a stored trigger labelled "Evening", renames it to "Night" and rotates the device before saving. Under the present lines the new instance reads the same oid, copies the stored trigger, and setTitle shows "Evening". Any condition or effect added in the meantime is gone too, since the copy comes from the stored form. With the new lines the new instance takes over the object the old one was editing, getLabel returns "Night", and the title follows from it without further work.

The request callback has the same weakness in a worse form. The anonymous runnable in finishOnSuccess belongs to the activity that created it, so runOnUiThread, the loading dialog, the Snackbar and finish() all refer to that instance. If the screen is recreated while a new trigger is being created, success closes an activity that is already gone. The replacement stays open with a blank trigger and no oid, and a user who enters the work again and saves probably ends up with two triggers on the server. The old loading dialog is also left attached to a destroyed window.

I consider using only the instance state Bundle. The class already builds a trigger from the ifThenSetupTrigger object of its JSON form, so a string of that object is a natural thing to store. But the Bundle is filled when the activity stops. The comment above setCurrentTrigger says that SmartDeviceActivity and SmartNewDeviceActivity add effects to this same object, and that happens after this screen has stopped. If the user rotates there and comes back, the Bundle holds the trigger as it was before those effects, so restoring from it alone would lose them.

So the live object has to be handed over on a configuration change, and onRetainCustomNonConfigurationInstance does exactly that. It is deprecated in newer androidx releases in favour of ViewModel, but it needs no extra dependency and no choice between provider classes that differ across versions. The rest of the screen is written in the same plain activity style, so I accept the deprecation warning.

What I retain is a small static EditSession: the trigger, a flag saying whether a request is in flight, and the activity currently attached. It is static so that it does not hold the old activity through a hidden reference; its host field is the only link, and onDestroy clears it. Keeping the very same trigger object also matters for SmartEditManager, which then goes on holding the object that this screen will send.

The Bundle remains useful as the second line of defence, for when the process or the activity is reclaimed and nothing can be retained. The order in onCreate is therefore the retained session first, then the saved JSON, then the intent, then a blank trigger. If the saved JSON cannot be rebuilt, restoreTrigger prints the exception and returns null, and the existing intent branch takes over. That fits the way the copy in onCreate already treats a failure, and it never makes the screen worse than it is today.

This second path has a limit I want to be plain about. Effects added by a device screen on top, followed by a reclaim before this screen comes back, are not in the saved JSON. Solving that would need the device screens to keep state of their own, which is a different piece of work. Edits present at the moment this screen stops are covered.

Restoring from JSON raises one question about the oid. A new trigger has a null oid, and I have not checked whether the JSON constructor gives null or an empty string back when the value is absent. The menu hides delete only for null, so an empty string would offer delete on something that was never saved. Testing with TextUtils.isEmpty covers both values, and the comment there should say so. A trigger with a real oid keeps its delete item.

For the callback, the session posts to the main looper and then asks for its current host. runOnUiThread would tie it to one instance again, so a Handler is the right tool. A configuration relaunch destroys and recreates the activity within a single main thread message, as far as I know the framework, so the posted runnable should not land between the two and find no host. If there is no host, the screen has really gone and there is nothing to show or close, so the result is dropped; the request itself is unaffected.

Posting always, even when the callback already arrives on the main thread, has a small good side effect. In the delete branch the loading dialog is stored after the request is handed over. A callback that ran synchronously would today try to hide a dialog that does not exist yet; once it is posted, the field is filled before the runnable runs. The visible outcome stays as it is: success text and finish() on success, error text only when it is not 0.

The new instance also has to show that something is running. At the end of onCreate it opens its own loading dialog when the session says a request is in flight, and onRequestFinished later hides that one. onDestroy hides the dialog of the departing instance. Since the dialog may then be hidden on two paths, a single helper checks for null and clears the field, so nothing is dismissed twice.

Take the create example again with the new lines. The save starts, requestInFlight becomes true, and the user rotates. The new activity picks up the session, sets itself as host and shows the loading dialog. If success is true, it shows the save message and closes, so no second trigger can come from a screen left open. If success is false, it shows the save error and still holds every condition and effect, ready for another try.

A test should pin down four things: a rename followed by recreation keeps the new label in both the title and the trigger; the retained trigger wins over older JSON in the Bundle; unreadable JSON falls back to the intent; and a callback delivered after recreation finishes the new activity. The JSON round trip of a blank trigger, with no condition block and no oid, deserves its own check, because it rests on toJSON and the constructor accepting that state. Text typed into an open rename dialog but not confirmed is still lost, and I leave that alone because it is not yet part of the trigger.

@@ -4,13 +4,17 @@
  * SETUP_TRIGGER_OID extra, or a blank one, and hands it to SmartEditManager so the device screens
  * edit the same object. The menu renames, saves or deletes the trigger. Save creates or updates
  * depending on whether the trigger has an oid. Save and delete each show a loading dialog, which
- * the shared finishOnSuccess callback hides before closing the screen on success.
+ * is hidden before the screen closes on success. When the configuration changes, the edited trigger
+ * and any request in flight pass to the next activity instance through EditSession; when the system
+ * reclaims the screen, the trigger is rebuilt from the saved instance state.
  */
 package com.drarefen.kizyplay.activities.smart;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,10 +38,16 @@
 import com.drarefen.kizyplay.helpers.EDialogHelper;
 import com.drarefen.kizyplay.manager.SmartEditManager;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class SmartDetailTriggerActivity extends KizyActivity {
     public static final String SETUP_TRIGGER_OID = "setup_trigger_oid";
+    /** Instance state key of the edited trigger, stored as a JSON string. */
+    private static final String STATE_TRIGGER = "state_trigger";
+    /** Name of the object in SetupTrigger.toJSON that the SetupTrigger constructor reads back. */
+    private static final String JSON_IF_THEN_TRIGGER = "ifThenSetupTrigger";
     /**
      * The trigger being edited. onCreate sets it once to a non-null object, and it is then changed
      * in place by rename, by save, and by other screens through SmartEditManager.
@@ -47,10 +57,13 @@
     private ViewGroup m_root_container;
 
     /**
-     * Loading dialog for the request in flight. finishOnSuccess reads this field only when the
-     * response arrives, so it hides whichever dialog was stored last.
+     * Loading dialog this activity instance shows for the request in flight, or null when there is
+     * none. A recreated activity shows its own.
      */
     private Dialog m_current_loading_dialog;
+
+    /** Handed over to the next activity instance when the configuration changes. */
+    private EditSession m_session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,15 @@
         TabLayout mTabLayout = findViewById(R.id.tab_layout);
         mTabLayout.setupWithViewPager(mView);
 
+        // A recreated screen goes on with the trigger it was editing. The retained object comes
+        // first: other screens may have changed it after the instance state was written.
+        EditSession retained = (EditSession) getLastCustomNonConfigurationInstance();
+        SetupTrigger keptTrigger = retained != null ? retained.trigger : restoreTrigger(savedInstanceState);
+
         // Check intents for displaying
-        if (getIntent().getExtras() != null && getIntent().getExtras().get(SETUP_TRIGGER_OID) != null) {
+        if (keptTrigger != null) {
+            this.m_current_trigger = keptTrigger;
+        } else if (getIntent().getExtras() != null && getIntent().getExtras().get(SETUP_TRIGGER_OID) != null) {
             // The oid is read with Bundle.getString, which returns null when the extra is present
             // but is not a String.
             SetupTrigger currentTrigger = SetupTriggerManager.getInstance().getIfThenTriggerByOid(getIntent().getExtras().getString(SETUP_TRIGGER_OID));
@@ -87,7 +107,7 @@
             try {
                 // If no trigger matches the oid, currentTrigger is null and the exception is
                 // caught; a blank trigger with the "new smart" label is used in that case.
-                this.m_current_trigger =  new SetupTrigger(currentTrigger.toJSON().optJSONObject("ifThenSetupTrigger"));
+                this.m_current_trigger =  new SetupTrigger(currentTrigger.toJSON().optJSONObject(JSON_IF_THEN_TRIGGER));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception in the copy lands here, not only a missing trigger, so a stored
@@ -98,12 +118,20 @@
             this.m_current_trigger = new SetupTrigger(getString(R.string.smart_new_smart), null, new ArrayList<>(), new ArrayList<>());
         }
 
+        m_session = retained != null ? retained : new EditSession(this.m_current_trigger);
+        m_session.host = this;
+
         // SmartDeviceActivity and SmartNewDeviceActivity read getCurrentTrigger and add effects to
         // this same object, which saveTrigger later sends.
         SmartEditManager.getInstance().setCurrentTrigger(this.m_current_trigger);
 
         // Title
         setTitle(this.m_current_trigger != null ? this.m_current_trigger.getLabel() : getString(R.string.smart_new_smart));
+
+        // The previous instance took its loading dialog with it.
+        if (m_session.requestInFlight) {
+            m_current_loading_dialog = EDialogHelper.showLoadingScreen(this);
+        }
     }
 
 	@Override
@@ -114,6 +142,50 @@
 	@Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            JSONObject triggerJson = m_current_trigger.toJSON().optJSONObject(JSON_IF_THEN_TRIGGER);
+            if (triggerJson != null) {
+                outState.putString(STATE_TRIGGER, triggerJson.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return m_session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadingDialog();
+        if (m_session.host == this) {
+            m_session.host = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the trigger written by onSaveInstanceState, or returns null when there is none or
+     * it cannot be read.
+     */
+    private SetupTrigger restoreTrigger(Bundle savedInstanceState) {
+        String savedTrigger = savedInstanceState != null ? savedInstanceState.getString(STATE_TRIGGER) : null;
+        if (savedTrigger == null) {
+            return null;
+        }
+        try {
+            return new SetupTrigger(new JSONObject(savedTrigger));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -121,12 +193,12 @@
         // Inflate the menu;
         // this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.smart_detail_menu, menu);
-        // Delete stays visible only when the trigger carries an oid; a trigger with a null oid has
+        // Delete stays visible only when the trigger carries an oid; one with a null or empty oid has
         // nothing to delete, and saveTrigger would create it instead.
         MenuItem itemDelete = menu.findItem(R.id.menu_action_delete);
         if (itemDelete != null) {
             if (this.m_current_trigger != null) {
-                if (this.m_current_trigger.getOid() == null) {
+                if (TextUtils.isEmpty(this.m_current_trigger.getOid())) {
                     itemDelete.setVisible(false);
                 }
             }
@@ -210,26 +282,60 @@
      * errorText (none when 0) on failure.
      */
     private SingleAsyncOperationRunnable finishOnSuccess(final int successText, final int errorText) {
-        // The manager may invoke this callback off the main thread, so all dialog and Snackbar
-        // work is posted with runOnUiThread.
-        return new SingleAsyncOperationRunnable() {
-            @Override
-            public void run(final boolean success, String mongo_oid, EPError error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EDialogHelper.hideLoadingScreen(m_current_loading_dialog);
-                        if (success) {
-                            Snackbar.make(m_root_container, getString(successText), Snackbar.LENGTH_SHORT).show();
-                            // The screen closes only after a success; on failure it stays open so
-                            // the user can retry.
-                            finish();
-                        } else if (errorText != 0) {
-                            Snackbar.make(m_root_container, getString(errorText), Snackbar.LENGTH_SHORT).show();
+        return m_session.beginRequest(successText, errorText);
+    }
+
+    private void onRequestFinished(boolean success, int successText, int errorText) {
+        hideLoadingDialog();
+        if (success) {
+            Snackbar.make(m_root_container, getString(successText), Snackbar.LENGTH_SHORT).show();
+            // The screen closes only after a success; on failure it stays open so the user can
+            // retry.
+            finish();
+        } else if (errorText != 0) {
+            Snackbar.make(m_root_container, getString(errorText), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (m_current_loading_dialog != null) {
+            EDialogHelper.hideLoadingScreen(m_current_loading_dialog);
+            m_current_loading_dialog = null;
+        }
+    }
+
+    /**
+     * The part of the editor that outlives one activity instance. Apart from the callback's entry
+     * point, it is used on the main thread only.
+     */
+    private static class EditSession {
+        final SetupTrigger trigger;
+        /** The activity now showing the trigger, or null once it is destroyed. */
+        SmartDetailTriggerActivity host;
+        boolean requestInFlight;
+
+        EditSession(SetupTrigger trigger) {
+            this.trigger = trigger;
+        }
+
+        SingleAsyncOperationRunnable beginRequest(final int successText, final int errorText) {
+            requestInFlight = true;
+            return new SingleAsyncOperationRunnable() {
+                @Override
+                public void run(final boolean success, String mongo_oid, EPError error) {
+                    // The manager may invoke this callback off the main thread. The host is looked
+                    // up only once there, so the result reaches the activity then on screen.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInFlight = false;
+                            if (host != null) {
+                                host.onRequestFinished(success, successText, errorText);
+                            }
                         }
-                    }
-                });
-            }
-        };
+                    });
+                }
+            };
+        }
     }
 }
